The multi-rack path in the matrix rack ID prompt does more server work than it needs. Each run reads the rack field of every attached record twice. When the user leaves a required row blank and clicks OK, the StorageUnit existence query still runs on that failed attempt, and it can raise a second, confusing error dialog. Racks kept unchanged on reentry are still written back with the values they already hold. This path should make fewer remote round trips. Its validation rules, messages and saved task option must stay the same.

Today the plugin reads the destination rack field for every attached record in two places. The first read is in getMatrixRackIdToFillSize, which calls dataRecordManager.getValueList(aliquotingRecs, matrixRackIdField, user) to count records per rack. The second is in setMatrixRackIdOnMultipleMatrixRacks: after the dialog loop it calls dataRecordManager.getValueList(aliquotingRecs, destinationMatrixRackIdField, user) again to map each record to its new ID. Both calls name the same records and the same field, and nothing writes that field in between. The second call is therefore a full remote round trip that returns the same list again. The methods declare RemoteException and ServerException, so these are remote calls and not in-memory reads. Their cost grows with the number of attached records.

I want run to read the values once and pass the list along. run already holds aliquotingRecs and destinationMatrixRackIdField. It reads currentMatrixRackIds immediately after the empty check, gives that list to getMatrixRackIdToFillSize, and in the multi-rack case also passes it into setMatrixRackIdOnMultipleMatrixRacks as a new parameter. Both methods are private, so changing their signatures breaks nothing outside the class. The single-rack path still gets exactly one read, the same as before. The difference is only that run now makes that read instead of the counting helper. The list is still aligned with aliquotingRecs, because it comes from the same getValueList call that the later loop used to make.

I also make the counting cheaper. For each value it currently calls containsKey, then get, then put, which is three hash lookups and one Long unboxing per record. HashMap.merge with 1L and Long::sum does the same thing in a single lookup. A null rack value remains a valid key, because HashMap accepts a null key in merge and only the value has to be non-null. With values A, A, B the result is {A=2, B=1} under both forms, and run still takes the multi-rack path because the size is 2. Because the helper no longer touches the record manager, it no longer needs to declare RemoteException or ServerException.

The second problem is inside the retry loop. When a row is blank on first entry, the code shows "Please enter all ... IDs prior to continuing." If the user clicks OK, it sets passed to false and breaks out of the row loop. Execution then falls through to the rest of the loop body. The duplicate check is guarded by passed, so it is skipped. The existence check is not guarded: it calls dataRecordManager.queryDataRecords("StorageUnit", "StorageUnitId", ...) with whatever currentMatrixRackIdToEnteredId holds at that moment. That map holds the rows mapped before the blank one, and possibly values left over from an earlier attempt. The query is wasted work, because the attempt has already failed. If it finds a match, the user also gets a second error dialog for an attempt that has already been rejected, and a Cancel on that dialog ends the plugin.

The fix is to check passed straight after the row loop and continue when it is false. Control then goes back to showTableEntryDialog, seeded with the user's rows exactly as before, because matrixRackIdInfoList is still set to userResponseMapList in the blank branch. With that guard in place, the passed && part of the duplicate condition can never be false at that point, so I drop it. The duplicate and existence checks now run only on attempts where every row produced a mapping. A user will notice one thing: after a blank-row error followed by OK, no existence error about a half-filled attempt can appear before the table comes back. Everything else about the retry flow, including the messages and the PluginResult(false) on Cancel, stays the same.

Two smaller changes fit the same loop. The collected ID list was built by looping over keySet and calling get for each key. Copying values() into a new ArrayList gives the same elements with no second lookup. The row loop also called userResponseMap.get with the same key up to twice per row and cast each result. I read the current and specified IDs into locals once per row. The branch logic is unchanged: a non-blank new ID maps current to new, a blank on reentry maps current to itself, and a blank on first entry is an error.

The third problem is the write. On reentry, a rack whose new-ID cell is left blank maps to itself. The code still puts that value into matrixRackIdsToSet and hands every record to setValuesForRecords. Those records get their own value written back, which costs write traffic and does nothing. With the values list already in hand, I walk records and values by index. I add a record and its new ID to the write only when Objects.equals says they differ. When no record changes, I skip the setValuesForRecords call entirely. Objects is a standard library class, so it is the only new import.

The saved task option has to stay exactly as it is, because the next run reads it back as previousMatrixRackId. The old code joined ListUtils.removeDuplicates of the per-record list, in record order. If I built the option from the filtered write list, it would lose the kept racks. So I keep a separate per-record list of every resolved ID and join that list, exactly as before. The comment about X, X, Y saving X and Y once each remains true.

Here is a first-entry example. Records have values A, A, B and the user enters X for A and Y for B. Today the field is read once for counting and once for mapping, the query checks [X, Y] (order follows the map), and three records are written. With the new lines the field is read once, the query is the same, and all three records are still written, because each value changes. The saved option is "X,Y" in both cases.

Here is a reentry example. The previous option is "X,Y" and the current values are X, X, Y. The user leaves the X row blank and enters Z for Y, so the map becomes {X=X, Y=Z}. Today the duplicate check passes, the query checks X and Z, and all three records are written, two of them with X again. With the new lines the same checks run, only the record holding Y is written, and the option is still "X,Z".

I also consider fixing the rows-building loop over keySet, which calls get once per rack. It runs once per run over a handful of racks, so it is not worth the churn. Kept IDs still go into the existence query, because a kept ID that now matches a StorageUnit is rejected today. Leaving kept IDs out would change validation, not just speed. I also leave the single-rack path alone. Adding a read there to skip unchanged records would add a round trip instead of removing one.

For edge cases: if every record has a null rack value, the map has one key, so the multi-rack path does not run. In the multi-rack path, a null current value that is kept on reentry maps null to null, and Objects.equals treats it as unchanged, so it is not written. Before, it was overwritten with null, which has the same effect. The index loop assumes the values list is aligned with aliquotingRecs. The old loop already relied on that, since it fed setValuesForRecords with a list built the same way.

A test should check several things. The multi-rack path calls getValueList only once per run. A blank first-entry row followed by OK brings the table back with no StorageUnit query in between. A reentry where one rack is kept writes only the records of the changed rack, and a reentry where all racks are kept writes nothing. The saved option should match the old joined value in each of these cases, including the record-order dedup. The counting should give {A=2, B=1} for A, A, B, and should count null values under the null key.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -96,9 +97,14 @@
         // Because aliquotingRecs is non-empty, the map has at least one key, and a null rack value
         // counts as a key. For example, records with values A, A, B give {A=2, B=1}; the size is
         // 2, so the multi-rack path runs.
-        Map<String, Long> matrixRackIdToFillSize = getMatrixRackIdToFillSize(destinationMatrixRackIdField, aliquotingRecs);
+        // The current rack values are read once here. The same list feeds the per-rack counts and,
+        // on the multi-rack path, the per-record mapping, so the field is fetched once per run.
+        List<Object> currentMatrixRackIds = dataRecordManager.getValueList(
+                aliquotingRecs, destinationMatrixRackIdField, user);
+        Map<String, Long> matrixRackIdToFillSize = getMatrixRackIdToFillSize(currentMatrixRackIds);
         if (matrixRackIdToFillSize.size() > 1) {
-            return setMatrixRackIdOnMultipleMatrixRacks(aliquotingRecs, previousMatrixRackId, matrixRackIdToFillSize);
+            return setMatrixRackIdOnMultipleMatrixRacks(
+                    aliquotingRecs, currentMatrixRackIds, previousMatrixRackId, matrixRackIdToFillSize);
         } else {
             return setMatrixRackIdOnOneMatrixRack(aliquotingRecs, previousMatrixRackId);
         }
@@ -162,10 +168,12 @@
     /**
      * Shows one table row per current rack ID and maps each current ID to a new ID. It returns
      * PluginResult(false) when the user cancels and PluginResult(true) once the values are
-     * written.
+     * written. currentMatrixRackIds holds each record's current rack value, aligned with
+     * aliquotingRecs.
      */
     private PluginResult setMatrixRackIdOnMultipleMatrixRacks(
-            List<DataRecord> aliquotingRecs, String previousMatrixRackId, Map<String, Long> matrixRackIdToFillSize) 
+            List<DataRecord> aliquotingRecs, List<Object> currentMatrixRackIds, 
+            String previousMatrixRackId, Map<String, Long> matrixRackIdToFillSize) 
                     throws RemoteException, ServerException, NotFound, IoError {
         
         // The reentry flag chooses the column labels and message text. It also decides whether a
@@ -208,16 +216,15 @@
             
             passed = true;
             for (Map<String, Object> userResponseMap : userResponseMapList) {
-                // A non-blank new ID maps the current ID to the new one. A blank entry on reentry
-                // maps the current ID to itself, and a blank entry on first entry is an error.
-                if (!StringUtils.isBlank((String) userResponseMap.get(PROMPT_SPECIFIED_MATRIX_RACK_ID))) {
-                    currentMatrixRackIdToEnteredId.put(
-                            (String) userResponseMap.get(PROMPT_CURRENT_MATRIX_RACK_ID), 
-                            (String) userResponseMap.get(PROMPT_SPECIFIED_MATRIX_RACK_ID));
+                // Each row's values are read once. A non-blank new ID maps the current ID to the
+                // new one. A blank entry on reentry maps the current ID to itself, and a blank
+                // entry on first entry is an error.
+                String currentMatrixRackId = (String) userResponseMap.get(PROMPT_CURRENT_MATRIX_RACK_ID);
+                String specifiedMatrixRackId = (String) userResponseMap.get(PROMPT_SPECIFIED_MATRIX_RACK_ID);
+                if (!StringUtils.isBlank(specifiedMatrixRackId)) {
+                    currentMatrixRackIdToEnteredId.put(currentMatrixRackId, specifiedMatrixRackId);
                 } else if (matrixRackIdReentry) {
-                    currentMatrixRackIdToEnteredId.put(
-                            (String) userResponseMap.get(PROMPT_CURRENT_MATRIX_RACK_ID),
-                            (String) userResponseMap.get(PROMPT_CURRENT_MATRIX_RACK_ID));
+                    currentMatrixRackIdToEnteredId.put(currentMatrixRackId, currentMatrixRackId);
                 } else {
                     boolean shouldContinue = displayErrorToUser("Please enter all " + matrixRackType + " IDs prior to continuing.");
                     if (!shouldContinue) {
@@ -231,14 +238,17 @@
                 }
             }
             
+            // A blank entry has already failed this attempt, so the duplicate and existence
+            // checks, including the StorageUnit query, are skipped and the table is shown again.
+            if (!passed) {
+                continue;
+            }
+            
             // Collects the entered IDs, one per mapped current ID, for the duplicate and existence
             // checks.
-            List<Object> matrixRackIdList = new ArrayList<>();
-            for (String currentMatrixRackId : currentMatrixRackIdToEnteredId.keySet()) {
-                matrixRackIdList.add(currentMatrixRackIdToEnteredId.get(currentMatrixRackId));
-            }
+            List<Object> matrixRackIdList = new ArrayList<>(currentMatrixRackIdToEnteredId.values());
             // Two different racks may not be given the same ID.
-            if (passed && new HashSet<>(matrixRackIdList).size() < matrixRackIdList.size()) {
+            if (new HashSet<>(matrixRackIdList).size() < matrixRackIdList.size()) {
                 boolean shouldContinue = displayErrorToUser("Each " + matrixRackType + " must be given a different "
                         + matrixRackType + " ID.");
                 if (!shouldContinue) {
@@ -269,21 +279,31 @@
             }
         }
         
-        // Looks up each record's current rack value in the map, so records that share a rack get
-        // the same new ID. The resulting list stays aligned with aliquotingRecs.
+        // Looks up each record's current rack value, read once in run, in the map, so records
+        // that share a rack get the same new ID. Only records whose value actually changes are
+        // written. A rack kept on reentry maps to itself, so its records are left untouched.
+        List<Object> enteredMatrixRackIdPerRecord = new ArrayList<>();
+        List<DataRecord> recordsToUpdate = new ArrayList<>();
         List<Object> matrixRackIdsToSet = new ArrayList<>();
-        List<Object> currentMatrixRackIds = dataRecordManager.getValueList(aliquotingRecs, destinationMatrixRackIdField, user);
-        for (Object currentMatrixRackId : currentMatrixRackIds) {
-            matrixRackIdsToSet.add(currentMatrixRackIdToEnteredId.get(currentMatrixRackId));
-        }
-        
-        new DataRecordUtilManager(managerContext).setValuesForRecords(
-                aliquotingRecs, destinationMatrixRackIdField, matrixRackIdsToSet);
-        
-        // Duplicates are removed before joining with commas. For example, per-record IDs X, X, Y
-        // save X and Y once each.
+        for (int i = 0; i < aliquotingRecs.size(); i++) {
+            Object currentMatrixRackId = currentMatrixRackIds.get(i);
+            String enteredMatrixRackId = currentMatrixRackIdToEnteredId.get(currentMatrixRackId);
+            enteredMatrixRackIdPerRecord.add(enteredMatrixRackId);
+            if (!Objects.equals(currentMatrixRackId, enteredMatrixRackId)) {
+                recordsToUpdate.add(aliquotingRecs.get(i));
+                matrixRackIdsToSet.add(enteredMatrixRackId);
+            }
+        }
+        
+        if (!recordsToUpdate.isEmpty()) {
+            new DataRecordUtilManager(managerContext).setValuesForRecords(
+                    recordsToUpdate, destinationMatrixRackIdField, matrixRackIdsToSet);
+        }
+        
+        // The saved option covers every record, changed or kept. Duplicates are removed before
+        // joining with commas. For example, per-record IDs X, X, Y save X and Y once each.
         task.setTaskOption(ENTERED_MATRIX_RACK_ID, 
-                StringUtils.join(ListUtils.removeDuplicates(matrixRackIdsToSet), ","));
+                StringUtils.join(ListUtils.removeDuplicates(enteredMatrixRackIdPerRecord), ","));
         return new PluginResult(true);
     }
     
@@ -296,19 +316,14 @@
     }
         
     /**
-     * Counts the records under each rack ID value read from the given field.
-     */
-    private Map<String, Long> getMatrixRackIdToFillSize(
-            String matrixRackIdField, List<DataRecord> aliquotingRecs) throws RemoteException, ServerException {
-        
-        List<Object> matrixRackIdList = dataRecordManager.getValueList(aliquotingRecs, matrixRackIdField, user);
+     * Counts the records under each rack ID value in the given list of current rack values.
+     */
+    private Map<String, Long> getMatrixRackIdToFillSize(List<Object> currentMatrixRackIds) {
         Map<String, Long> matrixRackIdToFillSize = new HashMap<>();
-        for (Object matrixRackId : matrixRackIdList) {
-            // The first occurrence of a value stores 1, and each later occurrence replaces the
-            // count with the stored count plus 1.
-            matrixRackIdToFillSize.put((String)matrixRackId, 
-                    matrixRackIdToFillSize.containsKey(matrixRackId) ?
-                            matrixRackIdToFillSize.get(matrixRackId) + 1 : 1);
+        for (Object matrixRackId : currentMatrixRackIds) {
+            // One map lookup per value: the first occurrence stores 1, and each later occurrence
+            // adds 1 to the stored count. A null value counts under the null key.
+            matrixRackIdToFillSize.merge((String) matrixRackId, 1L, Long::sum);
         }
         
         return matrixRackIdToFillSize;
